In the recommended tab's favorite-edit mode, what the user marks and what gets saved can drift apart. Items that can never become favorites still take a mark when tapped, and are silently skipped on confirmation. The item from which the user entered the mode starts out unmarked. Nothing carries the marks over when the list is rebuilt after an import, and a marked item is also skipped if it is not flagged hidden. Confirming should save exactly the eligible items the user has chosen, including the starting item, and those choices should last until the mode is left.

The trouble starts with where the choice is stored. In mode 22 a tap looks through the adapter's items for one with the same expItemId and flips its isPinned flag, and that flag is the only record that the user picked anything. Confirmation then walks items, which is a different access path, and tries to reconstruct the choice from isHidden, isPinned and expType. Every symptom I want to remove follows from using display flags on item objects as the memory of the mode.

The first mismatch is about eligibility. The tap handler never looks at expType, while confirmation only accepts expType 0. A user can therefore mark something that has no chance of being added, with no hint until the result lacks it. The header comment also says that leaving the mode clears flags on expType 0 items, so a mark on any other kind of item is outside that cleanup and can linger after the mode ends.

The second mismatch is isHidden. Confirmation demands that it be true, yet the tap only touches isPinned, and entering mode 22 only logs and registers the board callback. Some other class probably sets isHidden for items being edited, but the result should not hinge on that. If the flag is false on a marked item, the item is dropped without a word. A mark the user can see ought to be sufficient, so I stop consulting isHidden when collecting the choice.

The third is the rebuild. A mode change rebinds the tab from DouTuManager.buildRecommendInfo when the import flag is set, and nothing there looks at the current choice. If the builder creates fresh ExpItem objects, which it probably does, marks held on the old objects are gone. Copying flags from old to new objects would treat the symptom, but it needs a snapshot before the rebind and a decision about each flag. Remembering ids avoids all of that.

So the tab gets its own set of chosen ids, and isPinned becomes a picture of that set. I type the set as Set<Object> because these lines only show that expItemId supports equals, and the set needs nothing more specific, provided hashCode agrees with equals. A plain HashSet is enough, since the order of the saved items comes from walking the list and not from the order of the taps. That keeps the list order confirmation uses today.

One small predicate decides eligibility: the item exists, has an id, and has expType 0. The tap, the entry into the mode, the marking and the collection all use it, so they cannot disagree again. An ineligible tap in mode 22 is still consumed when there is an adapter, as it is now, because letting it fall through to super.toggleSelection would start behaviour that today applies in this mode only without an adapter. It simply changes no mark. A null item is now consumed too, where today it fails if the grid has entries.

Entry is the one place where I add a convenience as well as consistency. Both onTipsConfirm and the item event path already hand an item to updateSelection, which ignores it. Someone who enters favorite editing from a particular expression most likely wants that expression, so an eligible one joins the choice straight away. The view argument remains unused. If the item is null or of another type, the mode opens with nothing extra chosen, just as it does today.

Re-entering needs some thought. If updateSelection is called with 22 while the mode is already active, clearing the set at that point would throw away earlier taps, which the present code does not do. I therefore add to the set on entry and clear it only in the other branch, the one that handles leaving. Since taps reach the set only in mode 22, and leaving always goes through that branch, an ordinary fresh entry starts from an empty set plus the starting item.

Duplicate ids are an edge case where a set could quietly change results. Today the tap loop breaks after the first match, so only one object is flipped even if two share an id. A bare contains check would mark both and save both. The collection step works on a copy of the set and removes each id as it is found, so only the first eligible item for an id is returned. Marking uses the same collection step on the adapter's list, which keeps the display and the saved list under one rule.

Suppose the grid holds a with expType 0, b with expType 1 and c with expType 0, all with isHidden false, and the user enters from a and then taps b and c. Under the present lines a stays unmarked, b and c become pinned, and confirmation collects nothing, because none of them is hidden. According to the comment after the collection loop, the panel's getTitle is called and the mode stays at 22. Under the new lines a and c are marked, b is not, and the collected list is a followed by c.

Now take the same three items with isHidden true, where the user enters from a, taps c, and a rebuild then delivers new objects whose flags are false. The present code has no memory of c beyond the old object, so confirming collects an empty list. With ids remembered, a and c are found again in the rebuilt items, and both are returned. If c is missing from the rebuilt list, only a comes back, which is right, because there is no longer an item to save for c.

The marks also have to be redrawn after such a rebuild. I do this after super.onModeChanged and not directly after the rebind, since the grid's adapter may only receive its new contents there; I would still check that order in the parent class. The redraw runs only while selectMode is 22, so ordinary mode changes are untouched. Redrawing first clears isPinned on eligible grid items and then sets it on the chosen ones, so a leftover pin from elsewhere neither shows as chosen nor gets saved.

For callers little moves. I know that DouTuManager constructs this tab through its three-argument constructor with tab type 2, and that signature stays the same. updateSelection keeps its parameters, but its item argument now matters in mode 22, so its comment has to say so. The header comment and the note in onTipsConfirm about nothing being preselected also become false and need rewriting. The collected list must be built before the mode is reset, and it is, as a separate list that clearing the ids cannot empty.

Tests should pin down the choice rather than the flags alone. Entering from an eligible item and confirming at once should hand over that single item, even with isHidden false. Tapping it once more first should leave nothing chosen. A tap on an item with expType 1 should return true and leave isPinned as it was. Replacing the items with equal-id copies during the mode should keep the choice, and leaving and entering again without an item should start empty. A list with a repeated id should yield one entry.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended expressions and runs a favorite-edit mode, mode 22, in which taps flip the
- * isPinned flag on grid items. On edit confirmation, items that are hidden, pinned and of expType
- * 0 are added to FavoriteExpManager; on success this tab notifies its observers and shows a toast,
+ * Shows recommended expressions and runs a favorite-edit mode, mode 22, in which taps choose or
+ * release expType 0 items. The choice is kept by id in this tab, and isPinned only displays it. On
+ * edit confirmation, the chosen items are added to FavoriteExpManager; on success this tab
+ * notifies its observers and shows a toast,
  * otherwise it shows a storage toast or switches the expression panel. updateSelection enters mode
  * 22 and registers this tab as the toolboard's board callback, or clears flags on expType 0 items.
  * A mode change first rebinds from DouTuManager.buildRecommendInfo when
@@ -26,7 +27,9 @@
 import com.tencent.qqpinyin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdRecommendTab extends ThirdTab implements YanGridView.Callback,
         ExpressionPanel.FavoriteEditListener {
@@ -35,6 +38,11 @@
      * 0 is normal and 22 is favorite-edit; getDisplayMode ignores this and always returns 0.
      */
     protected int selectMode = 0;
+
+    /**
+     * The expItemId of every item chosen in favorite-edit mode; emptied when the mode is left.
+     */
+    private final Set<Object> chosenIds = new HashSet<>();
 
     public ThirdRecommendTab(SkinComponents SkinComponents, ExpInfo info, int tabType) {
         super(SkinComponents, info, tabType);
@@ -58,6 +66,11 @@
 
         super.onModeChanged(mode);
 
+        // A rebuilt list can hold new item objects, so the marks are put back from the chosen ids.
+        if (selectMode == 22) {
+            showChosenMarks();
+        }
+
         if (this.tabType == 2) {
             // Unlike the favorites tab, only a list with zero entries counts as empty here.
             showEmptyView(CollectionUtils.size(items) == 0);
@@ -71,43 +84,84 @@
 
     @Override
     protected boolean toggleSelection(ExpItem item) {
-        // No separate selection list is kept; the choice lives in each grid item's isPinned flag,
-        // which onEditConfirm later reads from items. item must be non-null whenever the grid has
-        // entries.
+        // The choice lives in chosenIds, which onEditConfirm later looks up in items.
         if (selectMode == 22 && adapter != null) {
+            if (canAddToFavorites(item)) {
+                if (!chosenIds.remove(item.expItemId)) {
+                    chosenIds.add(item.expItemId);
+                }
+                showChosenMarks();
+            }
+            // A tap on an item that cannot be added is consumed without marking it.
+            return true;
+        }
+        return super.toggleSelection(item);
+    }
+
+    @Override
+    public void onTipsConfirm(int action, ExpItem item) {
+        super.onTipsConfirm(action, item);
+        // The item starts out chosen if it can be added to the favorites.
+        updateSelection(22, null, item);
+    }
+
+    private boolean canAddToFavorites(ExpItem item) {
+        return item != null && item.expItemId != null && item.expType == 0;
+    }
+
+    /**
+     * Returns the chosen items in list order. If several items share an id, only the first one is
+     * returned, so each choice is marked and added once.
+     */
+    private List<ExpItem> findChosenItems(List<ExpItem> list) {
+        List<ExpItem> chosenItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            Set<Object> pendingIds = new HashSet<>(chosenIds);
+            for (ExpItem item : list) {
+                if (canAddToFavorites(item) && pendingIds.remove(item.expItemId)) {
+                    chosenItems.add(item);
+                }
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Makes isPinned on the grid items that can be added match the current choice.
+     */
+    private void showChosenMarks() {
+        if (adapter != null) {
             List<ExpItem> gridItems = adapter.getItems();
             if (CollectionUtils.isNotEmpty(gridItems)) {
                 for (ExpItem grid : gridItems) {
-                    if (item.expItemId.equals(grid.expItemId)) {
-                        grid.isPinned = !grid.isPinned;
-                        break;
+                    if (canAddToFavorites(grid)) {
+                        grid.isPinned = false;
                     }
                 }
+                for (ExpItem chosen : findChosenItems(gridItems)) {
+                    chosen.isPinned = true;
+                }
                 adapter.notifyDataSetChanged();
-                return true;
-            }
-            // An empty grid still consumes the tap.
-            return true;
-        }
-        return super.toggleSelection(item);
-    }
-
-    @Override
-    public void onTipsConfirm(int action, ExpItem item) {
-        super.onTipsConfirm(action, item);
-        // In mode 22, updateSelection ignores the item, so nothing is preselected.
-        updateSelection(22, null, item);
-    }
-
-    /**
-     * v and item are not used.
+            }
+        }
+    }
+
+    /**
+     * In mode 22, item joins the choice if it can be added to the favorites; any other mode drops
+     * the choice. v is not used.
      */
     public void updateSelection(int mode, View v, ExpItem item) {
         selectMode = mode;
         if (selectMode == 22) {
             PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b296");
             skinProvider.getAnimator().getToolbar().getToolboardManager().setBoardCallback(this);
+            // Entering again while already in mode 22 keeps what was chosen before.
+            if (canAddToFavorites(item)) {
+                chosenIds.add(item.expItemId);
+            }
+            showChosenMarks();
         } else {
+            chosenIds.clear();
             if (adapter != null) {
                 List<ExpItem> gridItems = adapter.getItems();
                 if (CollectionUtils.isNotEmpty(gridItems)) {
@@ -138,16 +192,7 @@
         // The current board may be null or a panel of another type, so each use checks that it is
         // an ExpressionPanel.
         BaseBoardPanel board = ToolboardManager.getCurrentBoard();
-        boolean hasItems = CollectionUtils.isNotEmpty(items);
-        List<ExpItem> swapedItems = new ArrayList<>();
-        if (hasItems) {
-            for (ExpItem item : items) {
-                if (item.isHidden && item.isPinned
-                        && item.expType == 0) {
-                    swapedItems.add(item);
-                }
-            }
-        }
+        List<ExpItem> swapedItems = findChosenItems(items);
         // With nothing chosen, this calls getTitle on the panel and returns while still in mode
         // 22.
         if (!CollectionUtils.isNotEmpty(swapedItems)) {
